The Soul Altar's protection logic is copied across its event handlers. The entity and block explosion handlers repeat the same altar check, ritual cancellation, block-list filtering and one-tick restore task almost line for line. The piston handlers repeat the same "is the altar among these blocks" stream, and the "The Soul Altar was destroyed." cancellation appears in both the break and explosion paths. A fix to one copy can easily miss the other. Each of these rules should live in one place, with every handler behaving exactly as it does today.

Right now onEntityExplode and onBlockExplode have the same body. Each checks whether any block in event.blockList() is the altar and returns if none is. Each then cancels an active ritual with the message "The Soul Altar was destroyed.", strips the altar block from the list with removeIf, captures altarLocation, and schedules a one-tick task. That task puts a lodestone back and calls saveLocation if the block is no longer a lodestone. The only difference between the two is the event type and the comment text. The restore lambda alone is about a dozen lines, and it is duplicated word for word.

Both event types hand out their affected blocks as a List<Block> through blockList(). So the whole body can take that list as its only input and ignore the event. I'll move the shared body into a private protectFromExplosion(List<Block> blocks) method. Both handlers then become a one-line delegation that keeps its existing comment. The lambda and its comment stay exactly as written. The body just moves from inside onEntityExplode into the helper directly below the two handlers, and onBlockExplode's duplicate body goes away.

The piston handlers have the same kind of smaller duplication. Both use event.getBlocks().stream().anyMatch(this::isAltarBlock), and the explosion check is the negated form of the same scan. A containsAltar(List<Block>) helper covers all three. The explosion helper uses !containsAltar(blocks) in place of noneMatch, which is logically the same: noneMatch is true exactly when anyMatch is false. The piston handlers still call setCancelled(true) under the same condition.

The third repeated piece is the conditional ritual cancellation. onAltarBreak and both explosion paths each do the same thing: when hasActiveRitual() is true, call reviveManager.cancel with the same message. I'll extract cancelRitualForDestroyedAltar() and call it from onAltarBreak and from protectFromExplosion. The comment in onAltarBreak says the ritual is cancelled before the location and charge are cleared, and it stays true because the call sits in the same spot. The message text is unchanged.

I considered one alternative: a single handler with a common superclass parameter. The two explosion events don't share a useful type that exposes blockList(), so that doesn't work. I also considered letting one handler build a fake event and call the other, which would be worse. Passing the list is the narrowest interface, and it is what the body actually uses. I'm keeping all the helpers private. Callers use load, isAltarBlock, isNearAltar, chargeAltar, isCharged, getChargedTarget, clearCharge, getAltarLocation, hasAltar and hasActiveRitual, and none of those signatures change.

There is one subtle point about mutation. The old code called event.blockList() twice, once to scan and once for removeIf. The new code gets the list once and calls removeIf on that reference. For both explosion events, Bukkit returns the event's own mutable list, so removing from the passed reference still keeps the altar block out of the explosion. I'll add a short comment there, because the helper no longer mentions the event at all.

Take an altar stored at 10.0, 64.0, -3.0 with a lodestone still in place. Suppose a creeper's blast list holds the lodestone at 10, 64, -3 and a stone at 11, 64, -3, while a ritual is active. Under the present lines, onEntityExplode finds the altar and cancels the ritual with "The Soul Altar was destroyed.". It leaves only the stone in the list and schedules the restore task with loc set to that altar location. Under the new lines, onEntityExplode passes the same list to protectFromExplosion. The check passes, cancelRitualForDestroyedAltar cancels with the identical message, removeIf leaves only the stone, and the same task is scheduled one tick later.

Now take a bed explosion, which goes through onBlockExplode, whose list holds only blocks away from the altar. The old code returned immediately: no cancellation, no scheduled task. The new containsAltar returns false, so protectFromExplosion returns before doing anything, which gives the same result. A piston push that includes the lodestone at 10, 64, -3 is still cancelled, and one that moves only other blocks is still left alone.

Edge cases don't change. When no altar is tracked, isAltarBlock returns false for every block. containsAltar is then false everywhere, so explosions and pistons are ignored just as before. The null guard inside the lambda, for a loc captured as null, stays in place even though it can't trigger after the check. Only the java.util.List import is needed, since Block is already imported.

A test should pin down several things. For each of EntityExplodeEvent and BlockExplodeEvent, an altar block in the list must be removed while other blocks remain. An active ritual must be cancelled with the same message. The restore task must be scheduled only when the altar was in the list. Both piston events must be cancelled only when the altar is among the moved blocks. Breaking the altar as an admin must still cancel an active ritual before the location is cleared.

@@ -8,6 +8,7 @@
  */
 package jalrilix.altar;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -265,9 +266,7 @@
         event.setCancelled(false);
 
         // The ritual is cancelled before the location and charge are cleared.
-        if (hasActiveRitual()) {
-            reviveManager.cancel("The Soul Altar was destroyed.");
-        }
+        cancelRitualForDestroyedAltar();
 
         clearLocation();
         player.sendMessage("§aSoul Altar removed.");
@@ -277,15 +276,24 @@
     public void onEntityExplode(EntityExplodeEvent event) {
         // An explosion never removes the altar: its block is dropped from the list, but an active
         // ritual is still cancelled.
-        if (event.blockList().stream().noneMatch(this::isAltarBlock)) {
-            return;
-        }
-
-        if (hasActiveRitual()) {
-            reviveManager.cancel("The Soul Altar was destroyed.");
-        }
-
-        event.blockList().removeIf(this::isAltarBlock);
+        protectFromExplosion(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        // Handles block-caused explosions the same way as onEntityExplode.
+        protectFromExplosion(event.blockList());
+    }
+
+    private void protectFromExplosion(List<Block> blocks) {
+        if (!containsAltar(blocks)) {
+            return;
+        }
+
+        cancelRitualForDestroyedAltar();
+
+        // The list is the event's own, so removing the altar here keeps it out of the explosion.
+        blocks.removeIf(this::isAltarBlock);
 
         // Captured before scheduling; one tick later the task puts a lodestone back if the block
         // changed, then saves the location again.
@@ -304,38 +312,20 @@
         }, 1L);
     }
 
-    @EventHandler(priority = EventPriority.HIGH)
-    public void onBlockExplode(BlockExplodeEvent event) {
-        // Handles block-caused explosions the same way as onEntityExplode.
-        if (event.blockList().stream().noneMatch(this::isAltarBlock)) {
-            return;
-        }
-
+    private boolean containsAltar(List<Block> blocks) {
+        return blocks.stream().anyMatch(this::isAltarBlock);
+    }
+
+    private void cancelRitualForDestroyedAltar() {
         if (hasActiveRitual()) {
             reviveManager.cancel("The Soul Altar was destroyed.");
         }
-
-        event.blockList().removeIf(this::isAltarBlock);
-
-        Location loc = altarLocation;
-
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            if (loc == null) {
-                return;
-            }
-
-            if (loc.getBlock().getType() != Material.LODESTONE) {
-                loc.getBlock().setType(Material.LODESTONE);
-                saveLocation();
-                plugin.getLogger().log(Level.INFO, "SoulAltar: restored altar after explosion at {0}", loc);
-            }
-        }, 1L);
     }
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onPistonExtend(BlockPistonExtendEvent event) {
         // Cancels the whole piston push whenever the altar is among the moved blocks.
-        if (event.getBlocks().stream().anyMatch(this::isAltarBlock)) {
+        if (containsAltar(event.getBlocks())) {
             event.setCancelled(true);
         }
     }
@@ -343,7 +333,7 @@
     @EventHandler(priority = EventPriority.HIGH)
     public void onPistonRetract(BlockPistonRetractEvent event) {
         // Does the same for the blocks a retracting piston pulls.
-        if (event.getBlocks().stream().anyMatch(this::isAltarBlock)) {
+        if (containsAltar(event.getBlocks())) {
             event.setCancelled(true);
         }
     }
